The detailed bet export can be narrowed by dates, ids, document, user, state, type and sales channel, but not by amount. Someone who wants only large bets, or only bets within a given range, has to export everything and sift the spreadsheet by hand. The command should be able to carry an optional minimum and maximum bet amount, where an unset bound means no limit on that side.

The command is a plain carrier. Every filter is a getter and setter pair over a private key in the WebCommand store, read through getDato and written through setDato, with a cast to an object type. None of the keys describes how much was bet. So the service that fills KEY_LISTA_APUESTAS has nothing to restrict on, and the user cannot ask for "bets of 1000 or more". The missing filter is the whole problem. The existing pattern already shows how to add one without touching anything else.

I will add two keys, KEY_MONTO_DESDE and KEY_MONTO_HASTA, placed alphabetically after KEY_LISTA_APUESTAS like the other constants. The matching getMontoDesde/getMontoHasta and setMontoDesde/setMontoHasta go directly after the list accessors, so the getter block and the setter block both stay in alphabetical order. The pairing of FechaDesde and FechaHasta already sets the naming for a range. Following it makes the new pair read as what it is, and it avoids a single "range" object that the store would then have to marshal.

For the type I use the Double wrapper rather than a primitive. The file returns object types everywhere, such as Long for ids and Boolean for the flags, precisely so that an unset filter can come back empty instead of as a fabricated 0. For an amount bound that distinction matters: a lower bound of 0.0 and "no lower bound" are different requests. BigDecimal would be more exact for money, but it would bring in a new import. A threshold entered by a user does not need more than double precision. The javadoc on each getter states that the bound is inclusive, and that a missing value means no limit on that side.

Edge cases: if only one bound is set, the other reads back as whatever getDato returns for a missing key, probably null, and that must be taken as open-ended. If a caller sets a minimum above the maximum, the command does not reject it. Like the date pair, it simply carries what it is given, and the query would probably just return nothing. The header comment lists the filters the command carries, so I will add the amount range there to keep it true. The service that builds the list probably has to be taught to honour the new keys as well. That part has to be checked where the command is consumed, and it is outside this class. A test should pin down three things: setMontoDesde(1000.0) makes getMontoDesde return 1000.0, a fresh command returns the missing-key value from both getters, and setting one bound does not affect the other key.

Take an example. Today a caller wanting bets from 500 to 2000 has no setter to call, so the command holds only the dates and gets every bet in the period. With the new accessors, the caller calls setMontoDesde(500.0) and setMontoHasta(2000.0), and the handler reads back exactly 500.0 and 2000.0. A caller that sets neither sees no change at all, because no existing key or accessor is touched.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and the result list for a detailed bet export to XLS. The filters are dates,
- * account, event and line ids, document type and number, user, bet state and type, sales channel,
- * sort order and two Boolean flags, and the result is a list of ApuestaDTO. Each property is a
+ * account, event and line ids, a bet amount range, document type and number, user, bet state and
+ * type, sales channel, sort order and two Boolean flags, and the result is a list of ApuestaDTO.
+ * Each property is a
  * pair of accessors over one private key in the inherited WebCommand store. Nothing ties the
  * properties together, so callers choose which filters to set, and an unset filter reads back as
  * whatever getDato returns for a missing key.
@@ -38,6 +39,8 @@
 	private static final String KEY_ID_EVENTO = "KEY_ID_EVENTO";
 	private static final String KEY_ID_LINEA = "KEY_ID_LINEA";
 	private static final String KEY_LISTA_APUESTAS = "KEY_LISTA_APUESTAS";
+	private static final String KEY_MONTO_DESDE = "KEY_MONTO_DESDE";
+	private static final String KEY_MONTO_HASTA = "KEY_MONTO_HASTA";
 	private static final String KEY_ORDENAR_POR = "KEY_ORDENAR_POR";
 	private static final String KEY_TIPO_APUESTA = "KEY_TIPO_APUESTA";
 	private static final String KEY_TIPO_DOC = "KEY_TIPO_DOC";
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * Inclusive lower bound on the bet amount. An unset value means no lower limit.
+	 */
+	public Double getMontoDesde() {
+		return (Double) this.getDato(KEY_MONTO_DESDE);
+	}
+
+	/**
+	 * Inclusive upper bound on the bet amount. An unset value means no upper limit.
+	 */
+	public Double getMontoHasta() {
+		return (Double) this.getDato(KEY_MONTO_HASTA);
+	}
+
+	/**
 	 * The accessor pair is named OrderPor while the key is KEY_ORDENAR_POR; both methods use the
 	 * same key, so they stay in step.
 	 */
@@ -161,6 +178,14 @@
 		this.setDato(KEY_LISTA_APUESTAS, listaApuestaDTO);
 	}
 
+	public void setMontoDesde(Double montoDesde) {
+		this.setDato(KEY_MONTO_DESDE, montoDesde);
+	}
+
+	public void setMontoHasta(Double montoHasta) {
+		this.setDato(KEY_MONTO_HASTA, montoHasta);
+	}
+
 	public void setOrderPor(String orderPor) {
 		this.setDato(KEY_ORDENAR_POR, orderPor);
 	}
